When the floating monitor view is attached to an activity, it always sits in the bottom start corner, with fixed pixel margins of 13 and 500. On a screen whose controls are in that corner the monitor covers them, and in a short window 500 pixels above the bottom can lie beyond the top edge. Let whoever creates the action choose the corner and both offsets from that corner's edges. Existing callers that pass only the target and the mode, from Kotlin or Java, must get exactly today's placement. The tab scrolling mode is unaffected.

For mode 0, the layout params of the floating view get their gravity from the fixed expression Gravity.BOTTOM or Gravity.START. Their margins come from a setMargins call with the literals 13 and 500. The constructor takes only target and mode, so a caller has no way to influence either value. The monitor is an overlay, and a good place for it depends on the screen below it, which the caller knows and this class does not.

The vertical offset is the more troublesome literal, because it is in raw pixels and takes no account of the height of the parent. Suppose the parent lays the view out as a FrameLayout does and is 480 pixels high, as a small landscape window might be. The bottom edge of the view then lands at 480 - 500 = -20, so the whole view is above the visible area. If the caller can pass 40 as the vertical offset, the bottom edge lands at 440 and the view is usable.

I add three constructor parameters, floatGravity, xOffset and yOffset, whose defaults are the present values. The instance already carries everything run needs, so the placement belongs there too. I considered clamping 500 to the height of the parent, but that solves only the short window and leaves the covered corner alone. It would also move the view for callers who are content with its position. Converting the numbers to density-independent units would change the default placement on most devices, so the offsets stay in raw pixels and the comments say so.

Making the gravity variable is not enough by itself. The present setMargins call fills the left and bottom slots, which suits the bottom start corner only. With a top end gravity, those margins would be on the wrong sides, and the view would sit flush in its corner whatever offsets were passed. The offsets therefore have to follow the gravity: xOffset goes to the right margin when the gravity names the right side and to the left margin otherwise, while yOffset goes to the bottom margin for a bottom gravity and to the top margin otherwise. I put this choice in a small private function, applyFloatOffsets, so that the code in run stays short.

With the defaults, the function calls setMargins with 13, 0, 0 and 500 for left, top, right and bottom, which is what the literals give today. With Gravity.TOP or Gravity.END and offsets of 13 and 200, the result is 0, 200, 13 and 0. The present lines cannot express that second placement at all, because they produce the first set of margins every time.

The horizontal test needs some care. Gravity.END carries the bits of Gravity.RIGHT plus a flag for relative direction, so masking with HORIZONTAL_GRAVITY_MASK and comparing with RIGHT recognises both END and RIGHT. START and LEFT both fall into the other branch. A centred axis also falls there, so its offset is a left or top margin, which in a FrameLayout pushes the view right or down from the centre. Margins remain physical sides: in a right-to-left layout START resolves to the right, where the left margin of 13 does not shift the view. That is already the case today, and switching to relative margins would move the default placement, so I leave it and note it in the comment.

Compatibility rests on two things. Default arguments keep two-argument calls from Kotlin source valid, and JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. The default values become public constants in a companion object, so a caller can change one offset and name the others. The new parameters mean nothing for the tab mode, and both the class header and the parameter comment state that they are ignored there.

A test should pin the margins and gravity that the inflated view receives. The two-argument constructor must give the bottom start gravity with margins 13, 0, 0 and 500. A top end gravity must put the offsets in the top and right margins and leave the other two at 0. A case with Gravity.RIGHT in place of Gravity.END is worth having as well, because a comparison against END alone would miss it.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two view tasks on its target, chosen by mode. Mode 0 treats target
  * as an Activity. It inflates a new floating monitor view, moves it into that activity's root view
  * and binds its fps, cpu and memory TextViews into ApmMonitorViews. Any other mode treats target
- * as SlidingScaleTabLayout and scrolls it toward the neighbours of its current tab.
+ * as SlidingScaleTabLayout and scrolls it toward the neighbours of its current tab. The corner and
+ * offsets of the monitor view can be chosen by the caller and are ignored in the tab mode.
  */
 package unnamed
 
@@ -18,9 +19,14 @@
 import com.yuanfudao.android.apm.databinding.YfdApmFloatingViewBinding
 import java.lang.ref.WeakReference
 
-class DeferredViewAction(
+class DeferredViewAction @JvmOverloads constructor(
     val target: KeyEvent.Callback,
     val mode: Int,
+    // Placement of the floating view, used in mode 0 only: the gravity names the corner, and the
+    // offsets are raw pixels measured from the edges of that corner.
+    val floatGravity: Int = DEFAULT_FLOAT_GRAVITY,
+    val xOffset: Int = DEFAULT_X_OFFSET,
+    val yOffset: Int = DEFAULT_Y_OFFSET,
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -39,15 +45,8 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
-                    params.gravity = Gravity.BOTTOM or Gravity.START
-                    // Margins are raw pixels: 13 from the start edge and 500 above the bottom. The
-                    // top and right margins keep their defaults.
-                    params.setMargins(
-                        13, //x-offset
-                        params.topMargin,
-                        params.rightMargin,
-                        500 // y-offset
-                    )
+                    params.gravity = floatGravity
+                    applyFloatOffsets(params)
                     it.layoutParams = params
                 }
                 //root view
@@ -115,4 +114,25 @@
         }
     }
 
+    // Puts each offset on the side that floatGravity names; the opposite margins keep their
+    // defaults. END contains the bits of RIGHT, so both count as the right side. A centred axis
+    // uses the left or top margin. Margins are physical sides and are not mirrored in
+    // right-to-left layouts.
+    private fun applyFloatOffsets(params: FrameLayout.LayoutParams) {
+        val fromRight = (floatGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val fromBottom = (floatGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        params.setMargins(
+            if (fromRight) params.leftMargin else xOffset,
+            if (fromBottom) params.topMargin else yOffset,
+            if (fromRight) xOffset else params.rightMargin,
+            if (fromBottom) yOffset else params.bottomMargin
+        )
+    }
+
+    companion object {
+        const val DEFAULT_FLOAT_GRAVITY = Gravity.BOTTOM or Gravity.START
+        const val DEFAULT_X_OFFSET = 13
+        const val DEFAULT_Y_OFFSET = 500
+    }
+
 }
